When the screen is recreated after a rotation or after the app process is killed, the page list is rebuilt from the catalogue and customer filter as they are then. The pager, though, restores its saved page index and fragments. If the list has changed meanwhile, the title and the variant handling name a different product than the page on display. After a recreation the screen should show the same pages it was saved with.

At present onCreate always derives `products` from the intent: the category's items, filtered through `filterProductsByAccountAvailability` when `AppSession` has a current customer, or `Collections.singletonList(product)` as the fallback. Nothing about the list is saved. The ViewPager and the FragmentStatePagerAdapter do save their own state. The pager keeps its current index, and the adapter keeps each page's fragment, whose arguments hold the productId that `getItem` put there. So after a recreation two sources of truth meet. The restored fragments and index come from the old list, while `products`, which the title in onResumeFragments and onPageSelected reads by index, comes from a fresh lookup.

Those lookups can differ. The catalogue can sync between save and restore. After process death, `AppSession` is probably a fresh singleton, so `hasCurrentCustomer()` may now be false and the filter is skipped. Take a category whose filtered list for the customer was ids [10, 30], with the user on page 1, product 30. After restore the unfiltered list is [10, 20, 30]. The pager comes back at index 1, so the title reads product 20's name while the restored fragment still shows product 30. Swiping to index 2 then shows product 30 a second time. With the saved ids, the list comes back as [10, 30] and index 1 is product 30 in both places.

I could save only the current objectId and look it up again in the fresh list. That does not help, because the adapter restores fragments by position and the page count must match what was saved. So I save the whole id list from onSaveInstanceState under "productIds", plus the current index under "productPosition". In onCreate, after the existing selection logic has run, I let a saved id list override `products` and `position`. Each id goes through `getProductByObjectId`, the same lookup the single-product fallback already relies on for the productId extra. The intent path stays untouched for a first launch, where `savedInstanceState` is null. It also stays untouched when a bundle lacks the array, because `getLongArray` then returns null.

I put the override after the intent logic rather than wrapping that logic in an else. This keeps the change small, at the cost of the redundant intent lookups on recreation. The saved index is passed to `setCurrentItem` so it is in range for the rebuilt list. The pager's own restore should land on the same index anyway. onSaveInstanceState is declared public, as onCreate and onPause are here, so it cannot narrow an override that BaseFragmentActivity might declare.

A test should open the screen with a customer filter in effect, swipe to a later page, and recreate the activity with the filter changed. It should then check that the page count, the title and the fragment's productId agree with what was shown before. A second case should confirm that a fresh launch still honours the "position" and "productId" extras exactly as now.

@@ -75,6 +75,17 @@
             products = Collections.singletonList(product);
             position = 0;
         }
+        // After a recreation the pager and the state adapter restore their pages by index, so the
+        // list is rebuilt from the saved ids rather than from a catalogue or customer filter that
+        // may have changed since.
+        long[] savedProductIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("productIds");
+        if (savedProductIds != null) {
+            products = new ArrayList<Product>(savedProductIds.length);
+            for (long savedProductId : savedProductIds) {
+                products.add(OnSightDbRepository.getInstance().getProductByObjectId(savedProductId));
+            }
+            position = savedInstanceState.getInt("productPosition", 0);
+        }
 
         productPager = (LukesViewPager) findViewById(R.id.productInfoPager);
         productPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
@@ -102,6 +113,18 @@
     public void onPause() {
         super.onPause();
         AppRestart.getInstance().productInfoVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and the page in front, so onCreate rebuilds the same pages the pager restores.
+        long[] productIds = new long[products.size()];
+        for (int i = 0; i < productIds.length; i++) {
+            productIds[i] = products.get(i).objectId;
+        }
+        outState.putLongArray("productIds", productIds);
+        outState.putInt("productPosition", productPager.getCurrentItem());
     }
 
     public void showProgressDialog() {
